Cancelling a send in MeltevexMessageSender stops whatever stream is open, whichever message it belongs to, so a late cancel can kill a newer message. Let callers cancel one specific message by its id, leave any other send alone, and learn whether the cancel took effect.

The sender already keeps the id of the message in flight in pendingMessage, with an empty string meaning that nothing is pending. cancelStream takes no argument, though, and its only guard is whether eventSource is null. A caller that wants to withdraw "m1" just as "m1" finishes and "m2" starts therefore stops "m2". The information needed to avoid this is present; it is simply never compared with what the caller meant.

I prefer a separate suspend function, cancelMessage, over an optional id on cancelStream. cancelStream keeps its signature and its unconditional meaning, which clearing pending work needs, and the new function can return a Boolean without changing what the old one returns. It compares the id and then delegates, so the cancelling and the wait for Idle stay in one place.

Two cases need care. An empty id would equal the marker for nothing pending, so it has to be refused explicitly. The other is the moment when an id is recorded but no stream exists yet: cancelStream returns at once there, so answering true would claim a cancel that never happened. I return false in that case, and the caller can try again. With "m2" pending and its stream open, cancelStream() stops it today even if the caller had "m1" in mind; cancelMessage("m1") returns false and leaves it running, while cancelMessage("m2") cancels it and returns true once cancelStream returns. The check assumes one send at a time per sender, since the id and the stream are held separately; that is probably how the client uses it, but it still has to be checked.

The comment on pendingMessage should say what the value holds and that the new function also depends on the empty marker. A test should pin down a matching id with an open stream, a different id, an empty id while idle, and a matching id before the stream opens. Only the first should cancel the event source and return true. The listener calls reset on the sender, so a fake event source in that test has to trigger the same reset or the wait never ends.

@@ -36,7 +36,8 @@
     // reactive
     private val conversationFlow = manager.dao.observeConversation(conversationId)
     /**
-     * An empty string means no message is pending; clearPending relies on this.
+     * Id of the user message being sent. An empty string means no message is pending;
+     * clearPending and cancelMessage rely on this.
      */
     private val pendingMessage = AtomicReference("")
 
@@ -103,6 +104,21 @@
         reset()
     }
 
+    /**
+     * Cancels the open stream only while [userMessageId] is the pending message, and returns true
+     * once cancelStream is done. Returns false, leaving any running send alone, when another
+     * message or none is pending, or when no stream is open yet.
+     */
+    suspend fun cancelMessage(userMessageId: String): Boolean {
+        // An empty id would match the marker for "nothing pending".
+        if (userMessageId.isEmpty()) return false
+        if (pendingMessage.get() != userMessageId) return false
+        // cancelStream does nothing without a stream, so do not report a cancel here.
+        if (eventSource == null) return false
+        cancelStream()
+        return true
+    }
+
     suspend fun cancelStream() {
         // With no stream opened yet, this returns at once without waiting for Idle.
         if (eventSource == null) return
